The account tests can read what the latest dialog says, but they cannot answer it. A test that opens the logout confirmation, or any other dialog, has no way to press its confirm or cancel button the way a user would. It would have to dig through the dialog's views by hand. Waiting for a dialog also means spelling out the polling loop with dialogText() in each test. The helpers should offer a way to wait for a dialog showing a given text and to press a dialog's button by the text it shows. Reading dialog texts must stay exactly as it is.

The helpers cover screens well. They follow the next started activity, type into an EditText, tap a view through `UserActions.tap`, and read dialogs. For dialogs they only read: `dialogText` takes `ShadowDialog.getLatestDialog()`, walks its decor view depth first, and joins the text of every `TextView` it meets with a '|' after each one. That is enough to assert that a dialog appeared. It is not enough to go on from there. One test checks that the dialog contains "确定退出登录？" and then moves on to the about screen without answering it, because there is no helper to press anything in the dialog. Another test waits for a dialog by writing `AppStart.runUntil(() -> Screens.dialogText().contains("验证码错误"))` itself.

I want two small additions. The first is a wait: block until the latest dialog's texts contain a given string, built on the same `AppStart.runUntil` that `awaitNext` already uses. The second is a press: find, in the latest dialog, the view that shows exactly a given text, and tap it through `UserActions.tap` like `click` does. That way a dialog button gets the same double-click guard handling as a screen button. Both are needed because the wait is the natural way to reach the dialog before pressing something in it.

Finding a view by text needs the same tree walk `dialogText` already does. I don't want two walkers that could drift apart, so I'm changing the private `collect` to gather the `TextView` instances into a list instead of appending their text. A small `textViews(View)` wrapper returns that list. `dialogText` then loops over the list and appends `getText()` plus '|' for each view. The order doesn't change: pre-order, parent before children, children by index. So the joined string stays identical character for character. That matters because several tests assert with `contains` on it, and I must not loosen or shift what they see.

Here is an example. Take a dialog whose only text views are a message reading "确定退出登录？" followed by two buttons reading "取消" and "确定". Today `dialogText` returns "确定退出登录？|取消|确定|". With the list-based walk it returns the same string, because `Button` is a `TextView` and the three views are visited in the same order. Pressing by text works on that same dialog: asking for "确定" matches only the second button. The comparison is exact via `String.contentEquals(CharSequence)`, so the message "确定退出登录？" does not match even though it contains "确定". An exact match is the right rule for buttons. A containment match would make the confirm button ambiguous with its own question in exactly this common shape of dialog.

Ambiguity still needs a clear answer. If two views show the same text, which one to tap is a guess. If none does, tapping nothing would let a test pass silently. So the press asserts with `assertEquals` that exactly one view in the dialog shows the text. The failure message names the text, so a failing test says what it looked for and how many it found.

The press also has to refuse a dialog that is no longer open. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. For reading texts that is harmless and is today's behaviour, so `dialogText` keeps it. For pressing, a click on a dismissed dialog's button would be meaningless. It could even fire a listener again and hide a bug. So the press asserts `assertNotNull` on the dialog and then `assertTrue` on `dialog.isShowing()`. That needs a new static import of `assertTrue` beside the existing `assertEquals` and `assertNotNull`. The list also needs `java.util.ArrayList` and `java.util.List`, which go in their own import group at the end, after the Robolectric imports.

Custom dialogs bring one more case. In many hand-built layouts the text sits in a plain `TextView` inside a clickable `LinearLayout`, and the layout is what carries the listener. Tapping the text view itself would do nothing there. So, starting from the matched view, the press climbs to the parent while the current view is not clickable, as long as it has not reached the decor view and the parent is a `View`. If it ends at a clickable view, that view is tapped. If no clickable ancestor exists inside the dialog, it falls back to tapping the matched text view itself. Standard `AlertDialog` buttons are clickable, so for them the climb stops at once and the button is tapped directly.

I considered simply calling `performClick()` on the found view instead of going through `UserActions.tap`. But `click` exists to respect the app's 500 ms guard against double clicks. A dialog opened by a click and answered at once would run into that guard, so the press has to pass through the same tap. The press therefore declares `InterruptedException`, as `click` does.

The wait is one line: `AppStart.runUntil(() -> dialogText().contains(text))`. It declares `InterruptedException` like `awaitNext`. I place it right after `awaitNext` so the two waits sit together, and I place the press right after `click` so the two taps sit together. Its doc comment says it uses the same guard as `click()` and describes the climb to a clickable ancestor. I am also updating the class comment, which today says the helpers "read dialogs", so that it mentions pressing their buttons too.

What stays the same: `dialogText` still returns an empty string when no dialog was ever shown, since the null check stays around the loop. It still reads dismissed dialogs. Its joined format is unchanged. `next`, `awaitNext`, `nextAction`, `type`, `click` and the login helpers are untouched, so every existing call compiles and gets what it gets today. The only public additions are the two new static methods.

A test should pin down a few things. Pressing "确定" on the logout confirmation carries the app past the dialog, to whatever the setting screen does on logout. Pressing a text that appears nowhere fails with the count assertion rather than passing. Pressing after the dialog is dismissed fails on `isShowing`. The existing `dialogText().contains(...)` assertions keep passing unchanged, which shows the join order held. A test that waits for a dialog could now call the wait instead of its own `runUntil` lambda. I am leaving existing tests as they are, though, since switching them is a separate choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the account tests: follow the screens the app starts, type into inputs, read dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the account tests: follow the screens the app starts, type into inputs, read dialogs and
+ * press their buttons.
+ */
 public final class Screens {
 
     private Screens() {
@@ -68,6 +75,11 @@
         return next(type);
     }
 
+    /** Waits for the latest dialog to show this text, as dialogText() reads it. */
+    public static void awaitDialog(String text) throws InterruptedException {
+        AppStart.runUntil(() -> dialogText().contains(text));
+    }
+
     /** The next screen the app started, resolved as the system would (by its action too), and created. */
     public static <T extends Activity> T next(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,24 +107,57 @@
         UserActions.tap(activity.findViewById(id));
     }
 
+    /**
+     * A click on the view of the latest, still open dialog that shows exactly this text, after the same
+     * double-click guard as click(). When the text sits in a view that takes no clicks, the nearest
+     * ancestor inside the dialog that does is clicked instead.
+     */
+    public static void clickDialog(String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(decor)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" in the dialog", 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable() && target != decor && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        UserActions.tap(target.isClickable() ? target : matches.get(0));
+    }
+
     /** The texts of the latest dialog, joined by "|". */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder texts = new StringBuilder();
         if (dialog != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            for (TextView view : textViews(dialog.getWindow().getDecorView())) {
+                texts.append(view.getText()).append('|');
+            }
         }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The text views under this view, depth first, each parent before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('|');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
